The grid-alignment check in the currency swap animation is too brittle. Positions are floats, but the code treats a view as aligned only when the remainder of its position divided by its size is exactly zero. A position such as 719.99994 against a 360 px cell is rejected, so the swap is refused. The inline-ad offset is truncated from a float dimension, which can differ by a pixel from the ad's real laid-out height. The offsets used to place the views are also truncated. Near-aligned positions should count as aligned, and both views should start exactly where they appear.

Before it animates anything, swapAnimation decides whether currencyView1 sits on the grid. For x, it takes currencyView1.getX() % currencyView1.getWidth() and compares the result with 0 using !=. For y, it does the same with the height. If y fails, it tries again after subtracting an inline-ad height, which it gets as (int) context.getResources().getDimension(R.dimen.inline_ad_height). Any failure returns false, and the caller stores that in its swap flag. That means a failed check does more than skip an animation: it refuses the swap itself.

The weakness is exact float equality. getX() and getY() are floats made of the layout position plus the translation. The translation is itself a float, and the previous swap on the same view set it. Float remainders carry rounding error. A view whose position works out to 719.99994 with a width of 360 gives 719.99994 % 360 = 359.99994. That is not 0, so the swap is rejected even though the view is visually on a grid line. Under the new rule the distance to the nearest grid line is 0.00006, and the view counts as aligned.

The ad offset has a related off-by-one. getDimension returns the raw float in pixels, and the cast truncates it. Layout sizes are probably resolved with getDimensionPixelSize, as XML dimension attributes are, and that method rounds to the nearest pixel. Suppose the dimension resolves to 66.56 px on some density. Today the check subtracts 66, while the ad probably occupies 67 px, so every row below the ad fails the y test by one pixel. Switching to getDimensionPixelSize makes the check subtract the same height the layout uses. getDimensionPixelSize already returns an int, so the cast goes away.

For the alignment test itself I want one small private static helper, isOnGrid(position, cellSize), used for all three checks. It takes the remainder and folds a negative remainder into the range from 0 to cellSize, because Java's % keeps the sign of the dividend. It then accepts the position if the remainder is within a tolerance of either end of the cell. That two-sided test is what catches 359.99994 as well as 0.00003. I am setting the tolerance to half a pixel in a private constant. That is enough to absorb float and density rounding, and still far too small to accept a view that is genuinely mid-drag or mid-animation.

The helper also has to handle a zero-sized view explicitly. Today a width of 0 turns the modulo into NaN. NaN != 0 is true, so the method returns false. In the helper, a cellSize of zero or less returns false straight away, which keeps that result. Negative positions matter for the ad case, because currencyView1.getY() - ad can go below zero for the top row. For example, -240 % 240 gives -0.0, and today that compares equal to 0. The new code leaves it as -0.0, which is also aligned. And -239.9 folds to 0.1, which is now accepted as within tolerance.

I could round the positions to ints before taking the modulo instead. That would hide a rounding error of up to half a pixel on either side. A value just under a half-pixel boundary, such as x.4999 against x.5, could still round the wrong way, and it would scatter Math.round calls through the checks. A single helper with an explicit tolerance says what is meant and covers x, y and the ad-adjusted y the same way.

The offsets have the same truncation problem. offsetX and offsetY are computed as int casts of float differences and passed to setTranslationX and setTranslationY, which take floats anyway. Take a view1 x of 0 and a view2 x of 359.6. The difference is -359.6, which truncates to -359, so both views start 0.6 px away from where they are meant to appear and then jump. Keeping the difference as a float removes this. Now that positions within half a pixel of the grid are accepted, the exact offset matters more, so I am changing it along with the check.

Callers will notice one change: swapAnimation now returns true for views that are within half a pixel of a grid line, or of a grid line shifted by the rounded ad height. Before, it returned false for those. The null checks and the zero-size result stay the same. The animators, durations and interpolators stay the same. Views that are clearly off the grid are still rejected. I am updating the comments on the alignment checks to mention the rounding allowance, and the @return wording to match.

A test should feed isOnGrid its boundary cases and fix their results: exact multiples, values just below a multiple such as 719.99994 against 360, values just above such as 360.0001, a value 0.6 px off that must be rejected, negative positions, and a cell size of 0. Separately, a swap between two views whose x differs by a fractional amount should leave their translations as exact float opposites of each other.

@@ -19,12 +19,19 @@
 public class DragDropCurrencyAnimation {
 
     /**
+     * Distance in pixels from a grid line that still counts as aligned.
+     * View positions are floats and pick up rounding error from density scaling
+     * and translation, so an exact remainder of zero is too strict.
+     */
+    private static final float GRID_TOLERANCE = 0.5f;
+
+    /**
      * Helper method for performing positions and view animations
      * @param currencyView1 CurrencyView on convert screen that is being swapped
      * @param currencyView2 CurrencyView on convert screen that is being swapped in
      * @param context Calling context
      * @return true if animation performed, false if currencyView1 or currencyView2 is null
-     *         or currencyView1 is not aligned to the grid
+     *         or currencyView1 is not aligned to the grid (within half a pixel)
      */
     public boolean swapAnimation(CurrencyView currencyView1, CurrencyView currencyView2,
                                  Context context) {
@@ -32,16 +39,17 @@
         if( currencyView1 == null || currencyView2 == null ){
             return false;
         }
-        //Ensure item position x is a multiple of the view width
-        if( currencyView1.getX() % currencyView1.getWidth() != 0) {
+        //Ensure item position x is a multiple of the view width, allowing for sub-pixel rounding
+        if( !isOnGrid(currencyView1.getX(), currencyView1.getWidth()) ) {
             return false;
         }
-        //Ensure item position y is a multiple of the view height
-        if( currencyView1.getY() % currencyView1.getHeight() != 0 ){
-            //Inline ad exists? consider spaces taken up by inline ad
-            int ad = (int) context.getResources().getDimension(R.dimen.inline_ad_height);
+        //Ensure item position y is a multiple of the view height, allowing for sub-pixel rounding
+        if( !isOnGrid(currencyView1.getY(), currencyView1.getHeight()) ){
+            //Inline ad exists? consider spaces taken up by inline ad.
+            //Use the same pixel rounding the layout applies to the ad's height.
+            int ad = context.getResources().getDimensionPixelSize(R.dimen.inline_ad_height);
             // A position one inline-ad height below a grid row also counts as aligned.
-            if( (currencyView1.getY() - ad) % currencyView1.getHeight() != 0){
+            if( !isOnGrid(currencyView1.getY() - ad, currencyView1.getHeight()) ){
                 return false;
             }
         }
@@ -63,8 +71,9 @@
         positionAnimationY1.setDuration(500);
 
         //Position the views at their starting locations with their "View" position offset by their new location
-        int offsetY = (int)(currencyView1.getY() - currencyView2.getY());
-        int offsetX = (int)(currencyView1.getX() - currencyView2.getX());
+        //Keep the exact float offsets so neither view jumps by a fraction of a pixel
+        float offsetY = currencyView1.getY() - currencyView2.getY();
+        float offsetX = currencyView1.getX() - currencyView2.getX();
         currencyView1.setTranslationX(offsetX);
         currencyView1.setTranslationY(offsetY);
         currencyView2.setTranslationX(-offsetX);
@@ -76,4 +85,24 @@
         animation.start();
         return true;
     }
+
+    /**
+     * Checks whether a position lies on a grid line of the given cell size,
+     * allowing for sub-pixel rounding on either side of the line.
+     * @param position Position in pixels, may be negative
+     * @param cellSize Size of one grid cell in pixels
+     * @return true if position is within GRID_TOLERANCE of a multiple of cellSize,
+     *         false otherwise or if cellSize is not positive
+     */
+    private static boolean isOnGrid(float position, int cellSize) {
+        if( cellSize <= 0 ){
+            return false;
+        }
+        float remainder = position % cellSize;
+        //Java keeps the sign of the dividend, fold negative remainders into [0, cellSize)
+        if( remainder < 0 ){
+            remainder += cellSize;
+        }
+        return remainder <= GRID_TOLERANCE || cellSize - remainder <= GRID_TOLERANCE;
+    }
 }
